The native banner on the download screen does not behave well when it loads more than once or fails. Each successful load adds another banner under the old one instead of replacing it. The ad choices control goes to whichever view with that id comes first in the whole screen, which can be an older banner or another ad's slot rather than the banner just built. A failed load is ignored, so a stale banner, or an empty gap, stays on screen. The banner should always show exactly one up-to-date ad with its own ad choices control, and it should disappear when its ad fails.

When the ad the activity holds as secondNativeAd finishes loading, onAdLoaded looks up the banner container native_ad_containerbanner and keeps it in secondAdLayout. It inflates the banner layout with attachToRoot false and adds it to that container with addView. Nothing ever empties the container. If the same listener fires again for the held ad, for example after the activity asks for a reload, the container's child count goes from 0 to 1 on the first load and from 1 to 2 on the second. Two banners are then stacked, and only the newest one is registered for interaction. The older banner still shows the previous advertiser name and button text, but it is dead to clicks.

The ad choices lookup has a related problem. It calls activity.findViewById(R.id.ad_choices_container), and the existing comment says so: the first view in the activity's hierarchy with that id gets the control. On the second load that first view is inside the first banner, because it was added to the container earlier. So the new banner gets no ad choices control and the stale banner gets it. The field is called secondNativeAd, which suggests the screen probably holds another native ad whose layout may use the same id. In that case the control for this banner could land inside the other ad's slot, even on the very first load. The removeAllViews on adChoicesContainer only keeps a single control inside whatever container was found. It does not make that the right container.

onError is empty, and its comment says so plainly: a failed load leaves the banner container as it was. If nothing loaded yet, the container keeps whatever space the layout gives it. If an earlier load succeeded, the old banner stays visible after the failure, showing an ad the activity may no longer be serving properly.

My plan has three parts. First, onAdLoaded empties secondAdLayout before inflating, so a load replaces the banner instead of appending one. It also sets the container back to VISIBLE, because a failed load before it may have hidden it. Second, the ad choices slot is searched inside the banner just inflated, activity.secondAdContainer. Third, onError does the opposite of a load when the failing ad is the one the activity holds: it unregisters the ad, empties the container and sets it to GONE. The check mirrors the guard already in onAdLoaded, currentAd != null && currentAd == ad, so an error from an ad the activity has dropped still changes nothing. That keeps the two callbacks symmetric.

I considered reusing the existing secondAdContainer across loads and rebinding its views instead of inflating again. That would also stop the stacking. But the current code already unregisters and re-registers the ad on every load, and a fresh inflate guarantees no leftover state on the old views, such as the button's INVISIBLE flag. Clearing the parent is simpler and keeps the existing inflate-and-add sequence as it is.

For the ad choices slot, I scope the search to the new banner and fall back to the activity-wide search only when the banner has no such view. The banner layout native_banner_ad_unitmitron probably contains ad_choices_container, since the banner views are all looked up on secondAdContainer. I have not confirmed that, though, and the fallback keeps today's behaviour if the slot really lives elsewhere in the activity. The small lookup goes into a private helper, next to a private helper that hides the banner, so onError stays short.

The hiding helper looks up native_ad_containerbanner again and stores it in activity.secondAdLayout, the same way onAdLoaded does. An error can arrive before any load, when that field is probably still unset. I use GONE rather than INVISIBLE because a failed banner should not reserve space on the download screen, unlike the call-to-action button, which deliberately keeps its space. onError calls unregisterView before hiding, for the same reason onAdLoaded calls it before inflating. If an earlier load of this ad registered a banner, that registration points at views that are about to be removed.

Here are two worked cases. Under today's code, with two successful loads of the held ad, the container holds two banners: the first with the ad choices control, the second registered for clicks. With the new lines it holds exactly one banner, which carries both the control and the registration. A load followed by an error currently leaves one banner visible in a container marked VISIBLE. With the change, the container holds zero children and is GONE, and a later successful load brings it back to one child and VISIBLE. An error from an ad other than secondNativeAd leaves the container untouched in both versions.

Nothing a caller passes changes. The constructor still takes the ActivityDownload, the fields written on the activity are the same ones as before, and onAdClicked, impression and media callbacks stay empty. The file header comment and the onError doc comment describe the old behaviour, so both need rewording. The comment about the activity-wide lookup becomes false and has to go.

A test should pin down several cases: the container has one child after two consecutive loads of the held ad, and the ad choices control sits inside the most recent banner. An error for the held ad empties the container and marks it GONE. An error for an unrelated ad leaves visibility and children unchanged. A load after a failure restores VISIBLE. A layout without an ad choices slot in the banner should still place the control through the activity-wide fallback.

@@ -2,9 +2,11 @@
  * Lays out a native banner ad on the download screen once the ad finishes loading, reading and
  * writing ad and view fields on the ActivityDownload it was built with. onAdLoaded acts only when
  * the loaded ad is the same object as the activity's secondNativeAd, so a callback from an ad the
- * activity no longer holds changes nothing. It inflates a banner layout into the banner container,
- * fills it from the ad and registers it for clicks. Errors, clicks, impressions and media
- * downloads are received and ignored.
+ * activity no longer holds changes nothing. It replaces whatever the banner container holds with a
+ * freshly inflated banner layout, fills it from the ad, puts the ad choices control in that
+ * banner and registers it for clicks. A failed load of the held ad empties and hides the banner
+ * container. Errors from other ads, clicks, impressions and media downloads are received and
+ * ignored.
  */
 package app.ads;
 
@@ -43,14 +45,18 @@
             // registered again on the layout inflated below.
             currentAd.unregisterView();
             activity.secondAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+            // A banner left by an earlier load is dropped first, so every load replaces the
+            // banner instead of stacking another one below it; a container hidden by a failed
+            // load is shown again.
+            activity.secondAdLayout.removeAllViews();
+            activity.secondAdLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(activity);
             // attachToRoot is false so the parent supplies layout parameters while the view is
             // added by hand on the next line; the new container is kept on the activity.
             activity.secondAdContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.secondAdLayout, false);
             activity.secondAdLayout.addView(activity.secondAdContainer);
-            // The lookup runs across the whole activity, so the first view in its hierarchy with
-            // this id receives the ad choices control.
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // The ad choices slot of the banner just inflated receives the control.
+            LinearLayout adChoicesContainer = findAdChoicesContainer(activity.secondAdContainer);
             AdOptionsView adOptionsView = new AdOptionsView(activity, activity.secondNativeAd, activity.secondAdLayout);
             // Clearing first keeps a single options control in the container when loads repeat.
             adChoicesContainer.removeAllViews();
@@ -73,10 +79,18 @@
     }
 
     /**
-     * Left empty, so a failed load leaves the banner container as it was.
+     * A failed load of the ad the activity holds empties and hides the banner container, so the
+     * screen shows neither a stale banner nor an empty gap. Errors from ads the activity no
+     * longer holds change nothing.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        NativeAdBase currentAd = this.activity.secondNativeAd;
+        if (currentAd != null && currentAd == ad) {
+            // Views registered by an earlier load are about to be removed.
+            currentAd.unregisterView();
+            hideBanner();
+        }
     }
 
     @Override
@@ -90,4 +104,25 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Returns the ad choices slot inside the given banner, falling back to the first one in the
+     * activity when the banner layout has none.
+     */
+    private LinearLayout findAdChoicesContainer(View banner) {
+        LinearLayout container = banner.findViewById(R.id.ad_choices_container);
+        if (container == null) {
+            container = activity.findViewById(R.id.ad_choices_container);
+        }
+        return container;
+    }
+
+    /**
+     * Empties the banner container and takes it out of the layout, so it reserves no space.
+     */
+    private void hideBanner() {
+        activity.secondAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        activity.secondAdLayout.removeAllViews();
+        activity.secondAdLayout.setVisibility(View.GONE);
+    }
 }
